The reaction chips show one chip for every emoji and count pair in the list, with no upper bound. A message that collects many different emoji therefore gets an ever longer row. Callers should be able to say how many chips to show at most. When some are left out, the row should end with a plain "+N" text giving the number of emoji not shown. A limit below one makes no sense and should be refused when the object is created. Callers that set no limit must see the same row as today, and the participant list stays unaffected.

The chip branch loops over all of `items` and emits one chip for each emoji and count pair. Nothing in that loop bounds it, and the constructor takes only the list, `onItemClick` and `variant`, so a caller has no way to ask for fewer chips. The row grows with the number of distinct emoji, and with enough of them it probably outgrows the message it belongs to.

A caller can already pass a shortened list, but then the reader has no sign that anything is missing. Faking the sign by appending an extra pair does not work well either: the first value of each pair is treated as the emoji, so a made-up "+2" entry would be handled as a reaction, and with a click handler set it would be handed over like a real one. The place that draws the chips is the right place to know how many it left out.

I add a `maxChips` field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which serves as "no limit". That keeps present callers source and binary compatible, and it avoids a nullable or negative marker that the loop would have to test for separately. The limit is documented as meaning something only for the chips. The participant list does not read it, because a contact list cut short without a way to reach the rest would be a different feature.

In the chip branch I take the smaller of the list size and the limit, iterate over that leading part of the list, and keep the difference as the hidden count. With seven pairs and a limit of five, the present loop emits seven chips. The new one emits the first five and then the text "+2". With the same seven pairs and the old constructor, the smaller value is seven, the hidden count is zero, and all seven chips appear with no trailing text.

The number after the plus sign counts emoji, not individual reactions. Summing the hidden counts is the other candidate, but each chip stands for one emoji, so "+2" reads naturally as two more chips. List order decides which ones survive: a caller that wants the most used emoji to stay has to sort before passing the list. I do not sort here, since the chips follow list order today and reordering would surprise existing callers.

The trailing text is emitted conditionally, so it needs its own group. I open that group on every pass and put only the text call inside the condition, so the group structure stays the same when the hidden count moves between zero and a positive number. It sits after the loop's group is closed and before the row itself is closed, which makes it the last child of the row. The text uses the same size and style as the chip labels, with the same argument pattern. It gets no click handler, because there is no single emoji it could pass to `onItemClick`.

A limit of zero would leave a lone "+N" with no emoji beside it, and a negative limit would make the sublist call fail in the middle of composition, far from the mistake. The new constructor therefore rejects anything below one with an `IllegalArgumentException` that carries the offending value. An empty list still gives an empty row, since both the visible and hidden counts are zero.

Tests should pin the boundary: five pairs with a limit of five show five chips and no trailing text, while six pairs show five chips and "+1". They should also check that the three-argument constructor shows every pair, that a limit of zero throws at construction, and that moving from six pairs to five on recomposition makes the trailing text disappear. Whichever screen builds the chips still has to opt in by passing a limit, which is a separate step.

@@ -3,7 +3,9 @@
  * and builds a column with one clickable row per participant: an avatar, a gap, then a column
  * holding the display name and an "@" handle. Any other variant reads items as emoji and count
  * pairs and builds a row of clipped chips, which get a click handler only when onItemClick is not
- * null. Each node is emitted with the same step sequence, and every opened node or group is closed
+ * null. The chip row can be limited to maxChips entries, in which case it ends with a "+N" text for
+ * the ones left out. Each node is emitted with the same step sequence, and every opened node or
+ * group is closed
  * after its children.
  */
 package app.chat3;
@@ -36,7 +38,25 @@
 
     public final List items;
 
+    /**
+     * Largest number of chips the chip variant shows before it sums up the rest as "+N";
+     * Integer.MAX_VALUE means no limit. Variant 0 ignores it and always lists every participant.
+     */
+    public final int maxChips;
+
     public ParticipantsContent(List list, m7.c_2 onItemClick, int variant) {
+        this(list, onItemClick, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows at most maxChips chips. The first entries of the
+     * list are the ones kept, so callers that care which emoji stay must order the list.
+     */
+    public ParticipantsContent(List list, m7.c_2 onItemClick, int variant, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
+        this.maxChips = maxChips;
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
@@ -209,10 +229,12 @@
                     }
                     x0.d_2.X(reactionsMaterialized, i1.j_2.d, reactionsComposer);
                     reactionsComposer.U(-1634600321);
+                    int visibleCount = Math.min(this.items.size(), this.maxChips);
+                    int hiddenCount = this.items.size() - visibleCount;
                     // Each entry is a pair whose first value is the emoji string and whose second
-                    // is a Number count; the chips appear in list order, and an empty list gives
-                    // an empty row.
-                    for (Z6.i_2 entry : (List<Z6.i_2>) this.items) {
+                    // is a Number count; the chips appear in list order, up to maxChips of them,
+                    // and an empty list gives an empty row.
+                    for (Z6.i_2 entry : ((List<Z6.i_2>) this.items).subList(0, visibleCount)) {
                         String emoji = (String) entry.a;
                         int count = ((Number) entry.b).intValue();
                         // Every chip is clipped with l0.e_2.b(12) before any click modifier is
@@ -271,6 +293,17 @@
                         reactionsComposer.p(true);
                     }
                     reactionsComposer.p(false);
+                    // This group is opened on every pass and only its content depends on
+                    // hiddenCount, so the group structure is the same with and without the text.
+                    reactionsComposer.U(-1634561207);
+                    if (hiddenCount > 0) {
+                        // N is the number of emoji left out, not the sum of their counts. The text
+                        // has no click handler because it stands for no single emoji.
+                        String overflowLabel = "+" + hiddenCount;
+                        r1.J_2 overflowStyle = ((J4_2) reactionsComposer.k(K4_2.a)).n;
+                        C4.b(overflowLabel, null, 0L, b4.d_2.S(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, reactionsComposer, 3072, 0, 65526);
+                    }
+                    reactionsComposer.p(false);
                     reactionsComposer.p(true);
                 }
                 return Z6.q_2.a;
